On the mobile binding screen, the button that requests an SMS code can be tappable when it should not be. Changing the number while a request is still pending makes it available again, so a second code can be requested. When a result arrives it becomes available even if the number field is now empty, and during the countdown it looks active while taps do nothing. The button should be available only when a number is entered, no request is pending and no countdown is running, including when the screen first opens. Messages and labels stay as they are.

The send-code button has its enabled state written from three independent spots, and each knows only part of the story. The number field's text watcher sets it to `s.length() > 0`. `sendVerificationCode` sets it to false just before calling `sendSmsCode`. `onSendCodeResult` sets it to true unconditionally. Whichever runs last wins, so the button is right only when the user does nothing unexpected between tapping and receiving the answer.

The clearest failure is an edit during a pending request. Say the field holds an eleven-digit number and the user taps send: the button goes to false. The user then deletes the last digit, the watcher sees a length of 10, and it calls `setEnabled(true)` although no result has come back. Once a valid number is in the field again, another tap can start a second request. The countdown check does not necessarily help, because the countdown probably starts only once sending has succeeded. The loading indicator may well block touches in practice; that still has to be checked, but the button should not depend on it.

The second failure is the mirror image. If the field is emptied while the request is pending, the watcher correctly disables the button, and then `onSendCodeResult` calls `setEnabled(true)` regardless. The button is now live over an empty field, which contradicts the watcher's own rule. The same handler also enables the button when the countdown is already at, say, 45: the label reads "45s", the button looks active, and according to the comment on `sendVerificationCode` a tap is ignored without feedback. That is confusing for someone waiting for a code.

The cause is that the state is assigned rather than derived. The file already has the better pattern next door: `updateCompleteButton` computes the complete button's state from everything it depends on, and the handlers simply call it. I do the same here with `updateSendCodeButton`, which reads the field's length, the current countdown value and one new boolean, `sendingCode`. Every event that can alter one of those inputs calls the method, so the order of events no longer matters.

I considered patching each assignment instead, for instance having the watcher skip its `setEnabled` while a request is pending and having the result handler look at the field. That leaves three partial copies of one rule, and the countdown would need a fourth. Inferring the pending request from `isEnabled()` is no better, since false can equally mean an empty field. A flag set right before the request and cleared at the top of `onSendCodeResult` says exactly what is meant.

The countdown needs its own trigger. If the button is disabled while the value is non-zero, something has to enable it again at the end, and `updateCountdownText` is already called with each observed value. Calling the new method at the end of it covers the start, the ticks and the final 0. LiveData stores its value before dispatching, so `getValue()` inside the observer agrees with the `seconds` just delivered. A null value and 0 both count as not running, matching the rule the `sendVerificationCode` comment describes.

With the new lines, the first example gives false throughout: length 10, but `sendingCode` is true. When the result arrives the flag clears, and the button becomes available if no countdown is running. In the second example the field length is 0 when the result arrives, so the button stays disabled until something is typed. With a number present and a countdown of 45 it is disabled, and when the value reaches 0 it becomes available alongside the existing "again" label.

I keep the untrimmed length on purpose. The watcher counts raw characters today, so a field holding only spaces enables the button, and the number is validated after the tap. Tightening that is a different question. A failed or null result must still allow a retry: with a number in the field and no countdown, the recomputed state is true, as it is now. If no result were ever delivered, the button would stay disabled even after editing the number, but the loading indicator would also stay up, since `hideLoading` runs in that same handler.

The initial state matters too. Without a call at the end of `onCreate`, the button keeps whatever the layout gives it until the first keystroke or countdown value. Calling the method beside `updateCompleteButton` makes an empty field mean a disabled button from the start. The login screen and the account pages launch this activity through a plain class intent, and neither that nor the results it returns is touched. The comments promising that the result handler re-enables the button in every case have to change along with the behaviour.

A test should pin down the sequences rather than single calls: send then edit the number keeps the button disabled; send, clear the field, then deliver a result keeps it disabled; a false result with a number present enables it; and a countdown going from 45 to 0 takes it from disabled to enabled. It is also worth asserting that only one `sendSmsCode` call happens when the number is edited and the button tapped while the first request is pending.

@@ -90,6 +90,11 @@
      * bindMobile.
      */
     private int bindingType = -1;
+    /**
+     * True from just before an SMS request starts until its result arrives. It keeps the send
+     * button disabled even when the number is edited in between.
+     */
+    private boolean sendingCode = false;
 
     /**
      * Validation runs in a fixed order: code empty, code shorter than 6, then phone empty. Each
@@ -190,6 +195,24 @@
             String text = seconds + "s";
             countdownButton.setText(text);
         }
+        // The countdown also decides whether the button can be tapped, so 0 enables it again.
+        updateSendCodeButton();
+    }
+
+    /**
+     * The send button is enabled only while the number field is non-empty, no SMS request is
+     * pending and no countdown runs. The length is untrimmed, so whitespace-only input enables
+     * it; sendVerificationCode trims the value and then rejects it. It is re-run by the number's
+     * text watcher, before and after each request, on every countdown change and at the end of
+     * onCreate.
+     */
+    private void updateSendCodeButton() {
+        Integer seconds = accountViewModel.countdown.getValue();
+        boolean countingDown = seconds != null && seconds != 0;
+        boolean enabled = mobileInput.getText().toString().length() > 0 &&
+                !sendingCode &&
+                !countingDown;
+        countdownButton.setEnabled(enabled);
     }
 
     private void onBackClicked(View v) {
@@ -291,8 +314,8 @@
     /**
      * A countdown that is non-null and non-zero means a code was sent recently, so the tap is
      * ignored without feedback. null or 0 lets it continue. The phone is then checked for
-     * emptiness and format before the request. The button stays disabled until onSendCodeResult
-     * re-enables it.
+     * emptiness and format before the request. The button stays disabled while the request is
+     * pending, and onSendCodeResult then recomputes its state.
      */
     private void sendVerificationCode() {
         Integer seconds = accountViewModel.countdown.getValue();
@@ -311,20 +334,22 @@
         }
 
         showLoading("发送中……");
-        countdownButton.setEnabled(false);
+        sendingCode = true;
+        updateSendCodeButton();
         accountViewModel.sendSmsCode(phone, SmsTypeEnum.THREE_LOGIN_BIND_CODE).observe(this, this::onSendCodeResult);
     }
 
     /**
-     * A null or false result shows no toast here. The button is re-enabled in every case, so the
-     * user can retry.
+     * A null or false result shows no toast here. The request is no longer pending in any case, so
+     * the user can retry as soon as a number is present and no countdown runs.
      */
     private void onSendCodeResult(Boolean success) {
         hideLoading();
+        sendingCode = false;
         if (success != null && success) {
             ToastCompat.showShort2("获取验证码成功");
         }
-        countdownButton.setEnabled(true);
+        updateSendCodeButton();
     }
 
     @Override
@@ -436,9 +461,9 @@
         mobileInput.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button follows only whether the number field is non-empty. A running
-                // countdown is enforced inside sendVerificationCode, not here.
-                countdownButton.setEnabled(s.length() > 0);
+                // Typing must not re-enable the send button during a pending request or a running
+                // countdown, so the whole state is recomputed.
+                updateSendCodeButton();
                 updateCompleteButton();
             }
 
@@ -545,6 +570,7 @@
         }
 
         observeViewModels();
+        updateSendCodeButton();
         updateCompleteButton();
     }
 
